The bottom sheet that stands in for the toolbar's overflow is not yet a faithful replacement. An item that carries a sub-menu shows up as a plain row, and tapping it never reaches the sub-menu's entries. Disabled items are offered and forwarded as if they could be picked. When nothing is left to collect, the more button still shows and opens an empty sheet. The sheet should open sub-menus, nested ones included, in a sheet of their own. It should leave out entries that cannot be picked. The more button should appear only when there is something to show.

Today doPrepareOptionsMenu walks the top-level items of the menu in order. It skips action_search and action_custom_more, and it skips hidden items unless they sit in mMovedMenuItems from the previous pass. Every other item goes into the sheet. A second loop then hides every visible item except those two, and a fresh QBU_BottomSheetDialogFragment is built over the collected rows. A tap in the sheet casts the row's extra back to the MenuItem, gives doOptionsItemSelected the first look, and otherwise hands the item to the activity's onOptionsItemSelected.

Three gaps follow from those lines. First, only menu.getItem(i) of the top-level menu is ever read, and the click listener does nothing with a MenuItem beyond forwarding it. An item declared with a sub-menu therefore becomes a dead row. The platform overflow would open the sub-menu after an unhandled tap. Here the tap just reaches the activity, which usually does not handle a sub-menu parent, and the sub-menu's entries cannot be reached at all. Second, nothing looks at isEnabled, so a disabled item appears in the sheet and its tap is dispatched as if it were live. Third, the more button is never touched. With a menu holding only search and more, the button stays visible and opens a sheet with no rows.

Take an example with search, more, A (enabled), B (disabled) and C, where C has a sub-menu holding C1 (visible) and C2 (hidden). The present code builds a sheet with A, B and C. Tapping B forwards a disabled item. Tapping C calls doOptionsItemSelected, which returns false here, and then the activity, and nothing else happens. After the change the sheet holds A and C. B is still taken off the toolbar. Tapping C, with neither the fragment nor the activity consuming it, opens a second sheet holding only C1.

For disabled items the subtle part is the carry-over rule. If a disabled item were skipped before movedItems.add, the hide loop would still hide it, since that loop hides every visible item apart from search and more. On the next pass it would be invisible and missing from mMovedMenuItems, so it would be skipped for good, even after it is enabled again. So the enabled check goes after movedItems.add and only keeps the item out of arrayList. B stays remembered as moved. When B becomes enabled, the next pass sees it invisible but listed and collects it into the sheet. The comment above the loop grows a sentence saying this.

For the more button I use menu.findItem(R.id.action_custom_more) after the hide loop and set its visibility from whether arrayList is empty. Both collection loops skip that id, so hiding it never feeds back into the moved-item bookkeeping. When items become available again, the next pass makes it visible. findItem returns null when a menu lacks the item, so that case is simply passed over. A side effect a caller will notice is that the button is no longer shown with nothing behind it. The existing guard in doOptionsItemSelected, a non-null sheet and an attached fragment manager, stays as it is.

For sub-menus I considered flattening the sub-menu entries into the top-level sheet in doPrepareOptionsMenu. That loses the grouping and makes the moved-item bookkeeping apply to entries that were never on the toolbar. A separate sheet per sub-menu keeps the structure the menu resource declares. It also needs no bookkeeping, because sub-menu entries are never hidden by this class. Their visibility is whatever the app set, so hidden and disabled entries are simply left out.

The order of dispatch follows what the platform does for a sub-menu parent. The item is first offered as a normal selection, and the sub-menu opens only if nobody consumed it. So the listener keeps the existing chain exactly, doOptionsItemSelected and then getActivity().onOptionsItemSelected when that returns false. The activity's return value is now kept, and the sub-menu sheet opens only when both said false and hasSubMenu is true. For an item without a sub-menu the behaviour is unchanged: the same two calls run in the same order.

Nested sub-menus need nothing special. The sub-menu sheet is built with the same mBottomSheetOnItemClickListener, and its rows carry their own MenuItem as the extra. A tap on a sub-menu entry runs the same chain. If that entry has its own sub-menu, another sheet opens. I do not try to dismiss the parent sheet, since the file relies only on show() and I would rather not assume more of the dialog class here.

To keep the three places that build rows and sheets in step, I pull the row construction into a small helper. The MenuItem stays the extra, and the title and icon stay as before. The newInstance call with 0 and BottomSheetDataHolder.class moves into a second helper, so top-level and sub-menu sheets share the same listener and row holder. The sub-menu collection and the showing of its sheet get their own helpers as well. showSubMenuSheet returns early when the sub-menu has no selectable entry or no fragment manager is attached, the same condition the more button's path uses. A sub-menu sheet gets its own tag instead of the empty one, so it is distinguishable in the fragment manager.

The title handling is unchanged. getTitle().toString() is called exactly as before, now inside the helper, so an item without a title behaves as it does today. BottomSheetDataHolder needs no code change. extraDataBind still casts to MenuItem, and sub-menu entries are MenuItems too. Only its doc comment changes, to say it serves every sheet. The separator rule keyed on the advance_search title applies wherever that entry appears.

The file header currently says the more item opens the sheet and that taps go to doOptionsItemSelected and then the activity. That stays true but is now incomplete. I rewrite it to mention that disabled items are hidden but not offered, that the more button hides itself while the sheet would be empty, and that an unconsumed sub-menu parent opens its sub-menu. The overlay sentences stay word for word, because the lifecycle methods are untouched.

For the empty case, take a menu with only search and more. Today the first pass collects nothing, hides nothing, leaves more visible and builds an empty sheet, which opens on tap. With the change arrayList is empty, so more is set invisible and the empty sheet is never reachable. If every collected item is disabled, the items are hidden from the toolbar and more is hidden as well. An item reappears in the sheet, and more comes back, on the first pass after it is enabled.

The existing caller that builds its own sheet with mBottomSheetOnItemClickListener, 0 and QBU_FragmentExample.BottomSheetDataHolder.class keeps compiling. The nested class keeps its name and constructor, and nothing public is renamed. The new helpers are private, and the protected field mBottomSheetDialogFragment keeps its name and type.

A test should pin down several things. A disabled item stays off both the toolbar and the sheet, and it shows up in the sheet on the first prepare pass after it is enabled. The more button is hidden when nothing is collectable and visible otherwise. A tap on a sub-menu parent that neither fragment nor activity consumes shows a sheet containing exactly the visible, enabled sub-menu entries in menu order. A consumed sub-menu parent opens nothing. A tap on a plain item still reaches the activity once.

@@ -1,10 +1,13 @@
 /*
  * A fragment that gathers its options menu items into a bottom-sheet dialog instead of showing
  * them on the toolbar. Each prepare pass collects the eligible items, hides them and rebuilds the
- * sheet. The action_custom_more item opens the sheet, and a tap inside it is routed through
- * doOptionsItemSelected and then to the host activity. While the view exists it turns on the host
- * toolbar's overlay, and onDestroy turns the background overlap off again. The host activity must
- * be a QBU_Toolbar, since both lifecycle methods cast to it.
+ * sheet; disabled items are hidden from the toolbar too but left out of the sheet. The
+ * action_custom_more item opens the sheet and is itself hidden while the sheet would be empty. A
+ * tap inside the sheet is routed through doOptionsItemSelected and then to the host activity; if
+ * neither consumes an item that carries a sub-menu, the sub-menu opens in a sheet of its own. While
+ * the view exists it turns on the host toolbar's overlay, and onDestroy turns the background
+ * overlap off again. The host activity must be a QBU_Toolbar, since both lifecycle methods cast to
+ * it.
  */
 package com.lanmetro.base.ui.example.SlideMenu_ActionBar;
 
@@ -103,6 +106,8 @@
     // next time. Example: with search, more, A and B all visible, the first pass moves A and B and
     // hides them; the second pass sees them invisible but listed in mMovedMenuItems and collects
     // them again.
+    // A disabled item is still taken off the toolbar and remembered in mMovedMenuItems, but it is
+    // left out of the sheet; once it is enabled again the next pass offers it like any other.
     ArrayList<QBU_BottomSheetDialogFragment.QBU_BottomSheetItem> arrayList = new ArrayList<>();
     ArrayList<MenuItem> movedItems = new ArrayList<>();
     for (int i = 0; i < menu.size(); i++) {
@@ -117,8 +122,10 @@
         continue;
       }
       movedItems.add(m);
-      // The MenuItem itself travels as the item's extra so the click listener can cast it back.
-      arrayList.add(new QBU_BottomSheetDialogFragment.QBU_BottomSheetItem(m.getTitle().toString(), m.getIcon(), m));
+      if (!m.isEnabled()) {
+        continue;
+      }
+      arrayList.add(toSheetItem(m));
     }
     // Replaced rather than merged, so an item no longer collected stops being carried over to
     // later passes.
@@ -137,26 +144,82 @@
       }
       m.setVisible(false);
     }
+    // The more button is only offered when the sheet has something to show; with nothing moved,
+    // or every moved item disabled, it would open an empty sheet. Both loops above skip it by id,
+    // so its visibility never feeds back into mMovedMenuItems.
+    MenuItem moreItem = menu.findItem(R.id.action_custom_more);
+    if (moreItem != null) {
+      moreItem.setVisible(!arrayList.isEmpty());
+    }
     // A new dialog fragment is built on every prepare pass, so the sheet reflects the latest
-    // collected items; 0 and BottomSheetDataHolder are passed as its remaining options.
-    mBottomSheetDialogFragment = QBU_BottomSheetDialogFragment.newInstance(
-            arrayList,
+    // collected items.
+    mBottomSheetDialogFragment = newSheet(arrayList);
+  }
+
+  @Override
+  protected boolean doOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == R.id.action_custom_more) {
+      // Shows the sheet only after a prepare pass has built it and while a fragment manager is
+      // attached; the prepare pass hides this item whenever that sheet would be empty. The method
+      // returns false in every case, so the item is reported as not consumed.
+      if (mBottomSheetDialogFragment != null && getFragmentManager() != null) {
+        mBottomSheetDialogFragment.show(getFragmentManager(), "");
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Wraps a menu item as a sheet row. The MenuItem itself travels as the row's extra so the click
+   * listener can cast it back and, for a sub-menu parent, reach its sub-menu.
+   */
+  private QBU_BottomSheetDialogFragment.QBU_BottomSheetItem toSheetItem(MenuItem m) {
+    return new QBU_BottomSheetDialogFragment.QBU_BottomSheetItem(m.getTitle().toString(), m.getIcon(), m);
+  }
+
+  /**
+   * Builds a sheet over the given rows. Every sheet, top level or sub-menu, shares the same click
+   * listener and row holder; 0 and BottomSheetDataHolder are passed as its remaining options.
+   */
+  private QBU_BottomSheetDialogFragment newSheet(
+          ArrayList<QBU_BottomSheetDialogFragment.QBU_BottomSheetItem> items) {
+    return QBU_BottomSheetDialogFragment.newInstance(
+            items,
             mBottomSheetOnItemClickListener,
             0,
             BottomSheetDataHolder.class);
   }
 
-  @Override
-  protected boolean doOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == R.id.action_custom_more) {
-      // Shows the sheet only after a prepare pass has built it and while a fragment manager is
-      // attached; the method returns false in every case, so the item is reported as not consumed.
-      if (mBottomSheetDialogFragment != null && getFragmentManager() != null) {
-        mBottomSheetDialogFragment.show(getFragmentManager(), "");
-      }
-    }
-    return false;
-  }
+  /**
+   * Collects the rows of a sub-menu in menu order. Unlike the toolbar menu nothing is moved or
+   * hidden here: hidden and disabled entries are simply left out, since neither can be picked.
+   */
+  private ArrayList<QBU_BottomSheetDialogFragment.QBU_BottomSheetItem> collectSubMenuItems(Menu subMenu) {
+    ArrayList<QBU_BottomSheetDialogFragment.QBU_BottomSheetItem> items = new ArrayList<>();
+    for (int i = 0; i < subMenu.size(); i++) {
+      MenuItem m = subMenu.getItem(i);
+      if (!m.isVisible() || !m.isEnabled()) {
+        continue;
+      }
+      items.add(toSheetItem(m));
+    }
+    return items;
+  }
+
+  /**
+   * Opens a sheet of its own listing the sub-menu of the given item. Nothing is shown when the
+   * sub-menu has no selectable entry or no fragment manager is attached.
+   */
+  private void showSubMenuSheet(MenuItem parent) {
+    ArrayList<QBU_BottomSheetDialogFragment.QBU_BottomSheetItem> items =
+            collectSubMenuItems(parent.getSubMenu());
+    if (items.isEmpty() || getFragmentManager() == null) {
+      return;
+    }
+    newSheet(items).show(getFragmentManager(), SUB_MENU_SHEET_TAG);
+  }
+
+  private static final String SUB_MENU_SHEET_TAG = "sub_menu";
 
   protected QBU_BottomSheetDialogFragment mBottomSheetDialogFragment;
   private ArrayList<MenuItem> mMovedMenuItems = new ArrayList<>();
@@ -165,19 +228,26 @@
             @Override
             public void onItemClickListener(int position, Drawable icon, View view, int resId,
                                             Object extra) {
-              // The extra is the MenuItem stored when the sheet was built. With this class's
-              // doOptionsItemSelected, which returns false, every tapped item is also passed on to
-              // the activity.
+              // The extra is the MenuItem stored when the sheet was built, either a toolbar item or
+              // an entry of a sub-menu. With this class's doOptionsItemSelected, which returns
+              // false, every tapped item is also passed on to the activity. Only when neither
+              // consumes a sub-menu parent does its sub-menu open in a sheet of its own; entries of
+              // that sheet come back through this same listener, so nested sub-menus open in turn.
               MenuItem menuItem = (MenuItem) extra;
-              if (!doOptionsItemSelected(menuItem)) {
+              boolean consumed = doOptionsItemSelected(menuItem);
+              if (!consumed) {
                 // 不涉及 Fragment 的選單, 一律交給 Activity 作事情
-                getActivity().onOptionsItemSelected(menuItem);
+                consumed = getActivity().onOptionsItemSelected(menuItem);
+              }
+              if (!consumed && menuItem.hasSubMenu()) {
+                showSubMenuSheet(menuItem);
               }
             }
           };
 
   /**
-   * Row holder for the sheet; createNewHolder makes a fresh instance for each new row view.
+   * Row holder for every sheet, sub-menu sheets included; createNewHolder makes a fresh instance
+   * for each new row view.
    */
   public static class BottomSheetDataHolder extends QBU_BottomSheetViewHolder {
     public BottomSheetDataHolder(View itemView) {
